Tapping the Facebook row only works when the share slogan happens to end with its link. If the slogan has no link, for example in a translation that leaves it out, the tap crashes. If words or punctuation follow the link, they are shared as part of the address, which breaks it. Sharing should take just the link as the address and keep the wording on both sides of it as the quote. A slogan without a link should still be shareable, as plain text through the ordinary chooser. Slogans that end with their link must share exactly as now.

The Facebook branch needs two things from one string: a content URL and a quote. Today it gets them by looking for the first occurrence of "https", taking everything from there to the end as the URL and everything before it as the quote. The comment beside it admits that this relies on the slogan containing "https". It relies on more than that, because it also assumes that nothing comes after the link.

The first assumption fails hard. For a slogan such as "Play with us today", indexOf returns -1, and that value goes straight into substring, which throws a StringIndexOutOfBoundsException inside the click handler. Nothing there catches it, so the tap probably takes the app down. The slogan is a string resource, so a translator or a marketing change can cause this without anyone touching Java code.

The second assumption fails quietly. Take "Beat me: " followed by a 30-character link that ends in a letter, then " if you can!". The link starts at index 9, so the present code makes a URL of 42 characters, made up of the link plus the 12 characters of trailing words, spaces included. The quote is only "Beat me: ". The address is wrong and half the sentence is missing from the quote.

For a slogan with no link, I want the row to do something useful. A link share without a link has nothing to point at, so opening the Facebook dialog makes little sense. The plain-text intent already exists by this point in the handler, and the defaults of installed as true and app as null already mean "go to the chooser, no install check". Leaving the switch early therefore gives a working share with no new path. A toast saying that sharing is impossible would be worse, since the text itself can be shared perfectly well.

I keep the report where it is, ahead of the link lookup. The tap is on the Facebook row whichever way it ends, and code 2 is already sent before the slogan is examined, so the numbers keep their meaning. The fallback must not also send the code used by action 5, because that would count one tap twice. Breaking out of the switch rather than falling into another case takes care of that.

Next comes the end of the link. Stopping at whitespace alone is not enough, because some languages put a full-width stop or further words directly after a link with no space. I stop at the first character that cannot stand unescaped in an address: a space or control character, anything outside printable ASCII, a double quote or an angle bracket. That covers those slogans without a list of every script's punctuation.

ASCII punctuation needs a second step, because a full stop or question mark is legal inside an address. I walk back from the end over the characters that usually belong to the sentence: full stop, comma, semicolon, colon, exclamation mark, question mark and closing parenthesis. Only the tail is affected, so a question mark that introduces a query in the middle of the link survives. The cost is that an address really ending in a closing parenthesis loses it. For a slogan I find that less likely than a link wrapped in parentheses.

The quote becomes the text on both sides of the link. Simply joining the halves leaves a double space when the link sits between two words, so I skip the whitespace after the link when the text before it is empty or already ends in whitespace. If the link touches the preceding word, the later space stays, because it is then the only separator. For the example above the URL is now exactly the 30 characters from index 9 to 38, and the quote reads "Beat me: if you can!".

The ordinary case has to come out the same. With 10 characters, then a link made of address characters that runs to the end and has no trailing punctuation, the scan reaches the end of the string, the URL is the same substring as before, and the rest after the link is empty. The quote is then those same 10 characters, including any trailing space. I deliberately do not trim it, since that would alter what is shared today for no benefit.

I also search for "https://" rather than the bare word. A slogan that mentions https in its prose before the real link would otherwise be cut at the wrong place, and one that only mentions the word would yield an address that goes nowhere. The second kind now takes the plain-text route. Punctuation directly after a link stays in the quote, so a slogan ending in a link and an exclamation mark gives a quote with a space before that mark. That is slightly untidy, but no wording is lost.

Several comments stop being true and have to move with the behaviour. The one on the defaults names action 5 and unmatched actions as the chooser cases, the one by the final startActivity speaks of action 5 alone, and the one before the return says the send intent is never started for this branch. The description at the top also needs the fallback. The splitting goes into small private static methods, and since the constructor is untouched, SharePage goes on creating the adapter with its items, activity and callback manager.

A test should pin down the slogan shapes: link last, link in the middle, link first, link followed by a full stop, link followed directly by non-ASCII text, and no link at all. The first should give the same URL and quote as today, and the last should start the chooser with the whole slogan and open no Facebook dialog. A link with a query string is worth including too, to show that trimming the tail leaves the inner question mark alone.

@@ -3,7 +3,8 @@
  * chosen channel. SharePage supplies the item list and a CallbackManager. Each bound row gets a
  * click listener that first checks the network. It then either opens a Facebook link-share dialog
  * registered on that manager, or builds a plain-text send intent, optionally pinned to one app's
- * package, and shows a chooser. Each branch sends its own SharingPageReport code before acting.
+ * package, and shows a chooser. The Facebook row also ends in the chooser when the slogan holds no
+ * link to share. Each branch sends its own SharingPageReport code before acting.
  */
 package com.melratec.game.main.page.share;
 
@@ -79,8 +80,9 @@
 
             @Override
             public void onClick(View view) {
-                // These defaults send action 5, or any unmatched action, straight to the chooser
-                // with no target package and no install check.
+                // These defaults send action 5, action 1 when the slogan has no link, or any
+                // unmatched action straight to the chooser with no target package and no install
+                // check.
                 boolean installed = true;
                 String app = null;
 
@@ -101,13 +103,18 @@
                 switch (item.action) {
                     case 1:
                         new SharingPageReport((byte) 2).send();
-                        // the slogan text before the link is the quote, the link itself the content URL
-                        int testLoc = shareContent.indexOf("https");
-                        // Relies on the slogan containing "https"; e.g. with 10 characters before
-                        // its first occurrence, the quote is indices 0 to 9 and the URL runs from
-                        // index 10 to the end.
-                        String url = shareContent.substring(testLoc);
-                        String quote = shareContent.substring(0, testLoc);
+                        // Only a slogan that carries a link can fill a link share; without one this
+                        // row falls back to the chooser, which sends the slogan as plain text.
+                        int linkStart = shareContent.indexOf("https://");
+                        if (linkStart < 0) {
+                            break;
+                        }
+                        // The link is the content URL and the slogan text around it the quote; e.g.
+                        // with 10 characters before a 30-character link, the URL is indices 10 to 39
+                        // and the quote is made of the rest.
+                        int linkEnd = findLinkEnd(shareContent, linkStart);
+                        String url = shareContent.substring(linkStart, linkEnd);
+                        String quote = removeLink(shareContent, linkStart, linkEnd);
                         ShareLinkContent content = new ShareLinkContent.Builder().setQuote(quote)
                                 .setContentUrl(Uri.parse(url)).build();
                         ShareDialog shareDialog = new ShareDialog(activity);
@@ -129,7 +136,8 @@
                             public void onError(FacebookException error) {
                             }
                         });
-                        // Returns so the send intent built above is never started for this branch.
+                        // Returns so the send intent built above is not started once the Facebook
+                        // dialog has been shown.
                         return;
                     case 2:
                         new SharingPageReport((byte) 3).send();
@@ -161,8 +169,8 @@
                     Toast.makeText(application,
                             String.format(application.getString(R.string.game_share_install), app), Toast.LENGTH_SHORT).show();
                 } else {
-                    // For action 5 the unpinned intent lets the chooser list every app that
-                    // accepts plain text.
+                    // For action 5, and for action 1 without a link, the unpinned intent lets the
+                    // chooser list every app that accepts plain text.
                     activity.startActivity(Intent.createChooser(intent, "Share to"));
                 }
             }
@@ -175,6 +183,43 @@
     }
 
     /**
+     * Returns the index just past the link that begins at linkStart. The link runs to the first
+     * character that cannot stand in an address, less any sentence punctuation at its tail.
+     */
+    private static int findLinkEnd(String text, int linkStart) {
+        int end = linkStart;
+        while (end < text.length() && isLinkChar(text.charAt(end))) {
+            end++;
+        }
+        while (end > linkStart && ".,;:!?)".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Printable ASCII only, so text in another script directly after a link also ends it.
+     */
+    private static boolean isLinkChar(char c) {
+        return c > ' ' && c < 127 && c != '"' && c != '<' && c != '>';
+    }
+
+    /**
+     * Joins the text before and after the link. The gap after the link is dropped when the text
+     * before it is empty or already ends in whitespace, so no double space is left behind.
+     */
+    private static String removeLink(String text, int linkStart, int linkEnd) {
+        String before = text.substring(0, linkStart);
+        int rest = linkEnd;
+        if (before.isEmpty() || Character.isWhitespace(before.charAt(before.length() - 1))) {
+            while (rest < text.length() && Character.isWhitespace(text.charAt(rest))) {
+                rest++;
+            }
+        }
+        return before + text.substring(rest);
+    }
+
+    /**
      * Holds no view fields; onBindViewHolder looks up the icon and name views on itemView at each
      * bind.
      */
